Loading the album is all-or-nothing today. A single day folder that cannot be listed, or a single database row whose date text is too short, throws inside reloadData. That aborts the whole load and, on the first load's background thread, takes the app down. Unreadable folders and malformed rows should be skipped and logged so every other file still shows. Failures while checking whether a file exists should be logged, not silently ignored.

reloadData builds the grid from two sources, and each has a spot where one bad entry stops the whole load. In the download branch, the day folder's contents come from dayDir.listFiles(), and that array goes straight into a for-each loop. listFiles returns null when the folder cannot be read, for example after an I/O error or a permission problem. The loop then throws a NullPointerException. In the database branch, the date key is model.dateTime.substring(0, 10). The comment beside it admits this throws when dateTime is shorter than ten characters, and a null dateTime would throw too. The check for whether the file exists is wrapped in a catch block that is empty, so those failures leave no trace at all.

These exceptions matter because of where reloadData runs. The first load runs on a bare Thread created in onCreateView, so an uncaught exception there ends the process. The host fragment also calls reloadData directly and uses the count it returns, so the same exception reaches the host's call site. In the database branch an exception also skips cursor.close() and mDbUtil.close(). I could wrap the whole body in one try/catch, but a single bad entry would still throw away every good file loaded after it. Handling each failure where it happens keeps the rest of the list intact, and the cursor and database still close on the normal path.

For the unreadable day folder, I log a warning with its path and skip it with continue. Its date key was already added to mDateList before the filter check, so the day still appears in the date list but contributes no files. That matches how filtered-out days already behave. For a row whose dateTime is null or shorter than ten characters, I log the path and the bad value and skip it before taking the substring. That row then lands in neither mFilelist nor mDateList, because without a date key it cannot be placed or filtered. I also put a warning in the empty catch so a failed existence check is visible. Its behaviour stays the same: the row is still used as before.

Two examples. With a day folder 202403/15 that cannot be listed, the present code throws on the for-each over a null array. The new code logs the folder, keeps "2024-03-15" in mDateList, and loads every other day normally. With a photo row whose dateTime is "2024-03" (seven characters), the present code throws StringIndexOutOfBoundsException. The new code logs that row, skips it, and returns the count of the remaining rows.

The comment above the substring no longer fits, so I rewrite it to describe the skip. A test should check that a malformed dateTime row is left out while its valid neighbours load, and that reloadData's return value matches getFileCount. For the folder case, a test should check that an unreadable day folder still contributes its date to mDateList but adds no files.

@@ -238,6 +238,13 @@
                             }
 
                             File[] dayFiles = dayDir.listFiles();
+                            // listFiles returns null when the day folder cannot be read (I/O error or
+                            // missing permission). Skip that day instead of letting the loop throw and
+                            // abort the whole load; its date is already in mDateList.
+                            if (dayFiles == null) {
+                                Log.w(TAG, "reloadData: cannot list day folder " + dayDir.getAbsolutePath());
+                                continue;
+                            }
                             for(File dayFile:dayFiles) {
                                 // Files ending in .dln are left out, and every other file in the
                                 // day folder becomes a grid item.
@@ -274,11 +281,18 @@
                             continue;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "reloadData: cannot check file " + filePath, e);
                     }
 
                     LuLocalFileModel model = new LuLocalFileModel(filePath, mDevice.getDid(), fileType);
-                    // The first ten characters of the model's dateTime form the date key, so
-                    // dateTime must hold at least ten characters or substring throws.
+                    // The first ten characters of the model's dateTime form the date key. A row
+                    // whose dateTime is missing or shorter than that cannot be placed on a date,
+                    // so it is logged and skipped rather than letting substring throw and end the
+                    // load with the cursor and database still open.
+                    if (model.dateTime == null || model.dateTime.length() < 10) {
+                        Log.w(TAG, "reloadData: skipping " + filePath + ", bad dateTime \"" + model.dateTime + "\"");
+                        continue;
+                    }
                     String dateKey = model.dateTime.substring(0, 10);
                     if (!mDateList.contains(dateKey)) {    //去重
                         mDateList.add(dateKey);
